Several branches of the shared lambda fail or give up without leaving any trace. A nested class listed by its owner but missing from the class loader comes back as null. A Kotlin class that is skipped or cannot be deserialized drops silently to a null or to the Java fallback. A failing cancel is swallowed. Network failures and non-success HTTP responses pass straight through. Each of these should leave a short log entry, so a missing class or a failed order request can be traced from logcat. Every return value, exception and resume must stay exactly as it is today.

The class is one object that stands in for many small lambdas and for an OkHttp Callback. Several of those bodies have a "nothing found" or "something went wrong" path that returns a neutral value and says nothing. That is fine for control flow, but it makes field problems hard to trace. I want diagnostics on exactly those quiet paths and nowhere else. The return values, the exceptions and the continuation resumes must stay as they are.

In case 4, the branch that handles real nested classes is only entered when `nestedClassNames` already contains the name. If `tryLoadClass` still returns null there, `javaClass` becomes null, `result` stays null, and the caller sees "no such class". That is not a normal miss. It means the owner's metadata and the class loader disagree, for example because a class was stripped. So this path gets a warning that carries the name, the owner's `ownerId` and the binary `className` that failed to load. All three are local variables at that point. The `else` that sets `javaClass = null` stays as it is; the log call only goes in front of the assignment.

Case 6 has two quiet outcomes worth recording. The first is a Kotlin class with a CLASS header whose `readClassData` or `deserializeClass` yields null. `lookup` then stays `UnresolvedClass`, and the code quietly falls back to a Java lookup. The second is a header of any other kind, which becomes `SkippedClass` and ends in null with no fallback. A debug entry on each path shows which of the two happened for a given `classId`, and for a skip it shows the actual `header.kind`. I use debug level here rather than warning. Skipping non-class headers is expected behaviour, and it could happen often during resolution. I leave the `NoWhenBranchMatchedException` alone, because changing its text would change an exception that callers might match on. I also leave the nested-Kotlin-class exit without a log, which keeps the change focused on the deserialization outcome.

Case 11 catches `Throwable` around `cancel()` and discards it, so the lambda always returns `Unit.INSTANCE`. The comment above the case promises exactly that, and I keep the promise. The catch variable just gets a name, and the throwable is logged at warning level. Nothing is rethrown, so the comment stays true.

The callback side is where most user-facing trouble would show. `onFailure` returns early for a cancelled call, which is deliberate, and otherwise resumes with a failure. `onResponse` resumes with every response whatever its status. The cancelled path gets a debug entry, and a real failure gets a warning with the IOException attached. A non-success response gets a warning with its code before it is resumed unchanged. The Javadoc on `onResponse` needs a small update. It still says checking the status is left to the resumed code, which stays true, but I add that a non-success status is logged first.

For the request description I deliberately avoid the full URL. Order and driver endpoints probably carry ids or tokens in query strings, and those should not end up in logcat. A small private helper builds the method plus `url().encodedPath()` from `call.request()`, so every callback log line describes the call the same way. I use a helper rather than repeating the expression three times because the description must stay consistent, and because it keeps each log line readable. It is private and static, so no caller can depend on it.

For the logger itself, the file already builds on the Android platform through `Context`, `LocationManager` and `Toast`. So `android.util.Log` needs only one new import and adds no new dependency. A private `TAG` constant keeps the tag consistent. Nothing public changes. The constructor, the fields and the meaning of each `kind` stay the same, so `new MultiLambda(report, 1, viewerState)`, `new MultiLambda(selection, 2, this.selectionState)` and `new MultiLambda(factory, 3, context)` behave exactly as before. None of their branches gains a log call.

Two examples make the difference concrete. Take package a.b, owner Outer and name Inner, where Inner is listed in `nestedClassNames` but the loader has no `a.b.Outer$Inner`. Today case 4 returns null and nothing appears. With the change it still returns null, and a warning names Inner, the owner id and "a.b.Outer$Inner". Next, take a GET to /orders that answers 404. Today the response is resumed silently. With the change, "GET /orders returned HTTP 404" is logged at warning level, and the same `Response` object is then passed to `resumeWith`.

One edge case is the cancelled-call path. `call.request()` is safe to read after cancellation, so the helper cannot throw there. Another is that `Log` in plain JVM unit tests throws unless the test setup returns default values. Cases 4 and 6 are resolver logic that tests may drive without a device. That still has to be checked, and the test options adjusted if needed. A test should pin down that case 4 still returns null for a listed but unloadable nested class, and that case 11 still returns Unit when `cancel()` throws. It should also check that `onResponse` resumes with the identical response for a 500 as for a 200, and that a cancelled `onFailure` never resumes the continuation.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import annotations.AnnotationDescriptor;
@@ -107,6 +108,9 @@
 
 /** Shared lambda body; {@code kind} selects which one runs. */
 public final class MultiLambda implements Function1, Callback {
+    /** Log tag shared by the diagnostics of every kind. */
+    private static final String TAG = "MultiLambda";
+
     /**
      * Kinds 0 to 11 each have their own case; any other value falls through to the default
      * overriding-conflict branch.
@@ -235,6 +239,9 @@
                     if (loaded != null) {
                         javaClass = new ReflectJavaClass(loaded);
                     } else {
+                        // The name is listed among the nested classes, so a failed load means the
+                        // owner's metadata and the class loader disagree.
+                        Log.w(TAG, "Nested class " + name + " of " + ownerId + " is listed but " + className + " could not be loaded");
                         javaClass = null;
                     }
                     if (javaClass != null) {
@@ -359,8 +366,11 @@
                             }
                             if (deserialized != null) {
                                 lookup = new FoundClass(deserialized);
+                            } else {
+                                Log.d(TAG, "Kotlin class " + classId + " could not be deserialized; trying a Java class instead");
                             }
                         } else {
+                            Log.d(TAG, "Skipping " + classId + ": header kind " + foundClass.header.kind + " is not CLASS");
                             lookup = SkippedClass.INSTANCE;
                         }
                     }
@@ -494,7 +504,9 @@
             case 11: {
                 try {
                     ((Call) this.first).cancel();
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    // Still swallowed so the caller always gets Unit, but no longer silently.
+                    Log.w(TAG, "Cancelling call failed", t);
                 }
                 return Unit.INSTANCE;
             }
@@ -518,17 +530,27 @@
     @Override
     public void onFailure(Call call, IOException iOException) {
         if (call.isCanceled()) {
+            Log.d(TAG, "Ignoring failure of cancelled call " + describe(call), iOException);
             return;
         }
+        Log.w(TAG, "Call " + describe(call) + " failed", iOException);
         ((ContinuationHandle) this.second).resumeWith(CoroutineResults.failure(iOException));
     }
 
     /**
-     * Every response is resumed as the raw value, whatever its HTTP status; checking the status is
-     * left to the resumed code.
+     * Every response is resumed as the raw value, whatever its HTTP status; a non-success status
+     * is only logged, and checking the status is left to the resumed code.
      */
     @Override
     public void onResponse(Call call, Response response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, describe(call) + " returned HTTP " + response.code());
+        }
         ((ContinuationHandle) this.second).resumeWith(response);
     }
+
+    /** Method and encoded path only, so query strings never reach the log. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
 }
